The helpers in the card reader settings test accept things a user cannot see. A hidden text counts as being in the window, a hidden row can be clicked, and a dismissed dialog still reports its message. A screen that never shows the value could therefore pass. These helpers should only accept what is actually displayed, and a row title should match by its characters even when styled.

`allTexts` walks the view tree and returns the text of every `TextView` without looking at visibility. `clickRow` takes the first `TextView` whose text equals the title, also without looking. `latestMessage` reads `dialog_message` from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning that dialog after it has been dismissed. All three answer whether a view exists, while an assertion such as `assertEquals("10.0.0.19", latestMessage())` is meant to prove that the user is shown the address.

Take a `TextView` holding "3.4.2" inside a parent whose visibility is `GONE`. Today `allTexts` returns a list containing "3.4.2"; with a visibility check at each level, the walk stops at the parent and contributes nothing. Likewise, if a dialog with the message "10.0.0.19" is dismissed, `latestMessage` still returns "10.0.0.19" today. It should return null, because nothing is displayed any more. The same goes for a dialog that is open but keeps its message view hidden, as a dialog asking for input may well do.

There is a second mismatch between the two tree helpers. `allTexts` converts each text with `toString()`, but `clickRow` compares the `CharSequence` itself with a `String`. For a title held as a `SpannableString`, `allTexts` lists it while `clickRow` finds no match and `first` throws. A test that waits for a title through one helper and then clicks it through the other would fail for a confusing reason. Comparing `it.text.toString()` with the title makes both helpers agree, and plain string titles match as they do now.

For `clickRow` and the dialog message I use `isShown`, because both start from a single view and need to know about its ancestors as well. In `allTexts` the recursion already passes through every ancestor from its starting view, so comparing `visibility` with `View.VISIBLE` on the way down is enough and skips hidden subtrees entirely. I considered filtering `allViews` by `isShown` there too, but that would climb back to the root for each text and discard a walk that works. Neither check looks at scroll position or window bounds, so the comments should say hidden or displayed and promise nothing about being within the window's bounds.

`isShown` is only true for views attached to a window, so `clickRow` needs an activity that has been made visible; the tests probably all build theirs with `setup()`, which does that. No expected value needs to change: the assertions become stricter purely through the helpers. What remains to be checked is that the real screens leave their result dialogs open until the message is read. If one closes earlier, the test should fail, since the user would not see the result either. When no displayed title matches, `first` still throws, so a missing row stays a loud failure instead of a click that silently does nothing.

@@ -161,10 +161,13 @@
     }
 
     /**
-     * Message text of the most recent dialog, or null when there is no dialog or it has no message
-     * view.
+     * Message text displayed by the most recent dialog, or null when there is no dialog, it has
+     * been dismissed, or its message view is missing or hidden.
      */
-    private fun latestMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
+    private fun latestMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.dialog_message)?.takeIf { it.isShown }
+            ?.text?.toString()
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -196,20 +199,25 @@
     }
 
     /**
-     * Takes the first TextView whose text equals title (first throws if there is none) and walks
-     * up to the nearest clickable view, starting with the TextView itself, so a click on a row
-     * title reaches its row.
+     * Takes the first displayed TextView whose characters equal title (first throws if there is
+     * none) and walks up to the nearest clickable view, starting with the TextView itself, so a
+     * click on a row title reaches its row. Hidden rows are passed over, as allTexts does.
      */
-    private fun Activity.clickRow(title: String) =
-        generateSequence(window.decorView.allViews.filterIsInstance<TextView>().first { it.text == title } as View) { it.parent as? View }
-            .first { it.isClickable }.performClick()
+    private fun Activity.clickRow(title: String) {
+        // toString, because a styled text never equals a plain String
+        val label = window.decorView.allViews.filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == title }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 
     /**
-     * Depth-first walk returning every TextView's text under this view, children in order.
+     * Depth-first walk returning every TextView's text under this view, children in order. A hidden
+     * view is left out together with everything below it.
      */
-    private fun View.allTexts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    private fun View.allTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
         else -> emptyList()
     }
 }
